Equipment that carries several modifiers of the same type is handled wrongly. When two pieces are compared, every modifier of the first is measured against only one of the matching modifiers of the second, so a piece can look better than an identical copy of itself. The printed equipment info drops all but one modifier of each type, and its extra info option changes nothing. Each modifier should be compared against its own counterpart at most once, and all modifiers should be printed. Extra info should also give the combined value of each value modifier type that occurs more than once.

Both `compare` and `displayInfo` assume that an equipment has at most one modifier per class. `compare` builds `e2m` with `associateBy { it::class }`, and `associateBy` keeps the last element for a repeated key. `displayInfo` does the same to its own sorted list before it prints anything. Nothing in these lines prevents an equipment from returning two modifiers of one class, and the comment above `e2m` already admits that the others are lost.

In `compare` the effect is a wrong number rather than a missing one. Suppose `e1` and `e2` are identical, and each returns a value modifier of 5 followed by one of 2, both of the same class. Today `e2m` holds only the 2, so the results for `e1` have the diffs 3 and 0, and the piece appears to beat its own copy. With `e1` holding a single 4 and `e2` returning 6 and then 1, the present diff is 3, because the 6 has been overwritten. A player would read that as an upgrade although the 4 is weaker than the 6.

The lookup also reuses the surviving modifier of `e2`. If `e1` has 5 and 2 and `e2` has a single 3, the 3 is subtracted twice and the diffs are 2 and -1. The second diff suggests a loss, yet `e1` has everything `e2` offers plus an additional modifier. A counterpart therefore has to be used up once it has been matched, and a modifier left without one should get the null diff that already stands for "nothing to compare with".

I pair the modifiers instead of summing each class into one number. `compare` gives one `CompareResult` per modifier of `e1`, and callers probably draw one line for each, so merging a class into one result would change the number of lines. Putting a class total on every result of that class would count the same difference several times. Pairing keeps one result per modifier and keeps each diff about the modifier it stands next to.

The order of pairing matters, and I match the highest value with the highest value. The description order used for the output is unsuitable, because it sorts on reversed text and says little about size. The order returned by `modifiers()` would make the diffs depend on how an equipment happens to build its list. With the highest values first, the identical pieces give 0 and 0, the single 4 against 6 and 1 gives -2, and 5 and 2 against a single 3 give 2 and null. In that last case the null belongs to the 2, which has no counterpart left.

The matching runs in value order while the results must keep their description order, so `matchValueModifiers` returns its matches keyed by index into the sorted `e1` list. An index is safer than the modifier itself as a key, since two modifiers may be equal, or one instance may appear twice, and they would then share an entry. Candidates are removed from a mutable list as they are matched, which enforces the single use directly. The lists are short in practice, so the linear search is no concern.

Modifiers that are not a `ValueModifier` never enter the matching and still get a null diff. When each class occurs once on both sides, the single candidate is the one the old map would have found, so those diffs stay the same. Modifiers that exist only in `e2`, including leftovers of a class that `e2` has more often, are still not reported, because the results describe the modifiers of `e1`. Adding entries for them would be a different feature with consequences for every caller.

For `displayInfo`, dropping the map is enough to print every description in the existing sorted order. The `extraInfo` flag currently selects between two identical branches, so I give it the one thing a list with repeated types leaves the reader to work out, the sum per type. For values 5 and 2 of one class, `stackedTotals` adds a line with the class name, then `x2: 7` if the values are integers. Types that occur once get no such line, so for them the flag changes nothing. The sum is plain addition of the values, and I still have to check that the game combines them that way.

A test should pin down the identical pieces, the single 4 against 6 and 1 in both orders, and 5 and 2 against 3 with its null diff. It should also check that the results keep the description order, since the matching works in another order internally. For `displayInfo`, capturing the output of an equipment with a repeated type shows that both descriptions appear, and that the total appears only with `extraInfo` set.

@@ -1,7 +1,7 @@
 /*
  * Measures item text for layout and compares or prints equipment modifiers. textSizes passes an
- * equipment's name and modifier descriptions to textSizeInfo, while compare and displayInfo key
- * modifiers by their class.
+ * equipment's name and modifier descriptions to textSizeInfo. compare pairs up value modifiers of
+ * the same class, and displayInfo prints every modifier.
  */
 package org.dalrato.kgame.engine.item
 
@@ -48,19 +48,18 @@
 }
 
 /**
- * Compares the modifiers of [e1] against those of [e2]. Where both have a value modifier of the same type,
- * the result holds the difference of [e1]'s value to [e2]'s.
+ * Compares the modifiers of [e1] against those of [e2]. Each value modifier of [e1] is paired with at most
+ * one of the same type in [e2], highest values first. For a pair, the result holds the difference of
+ * [e1]'s value to [e2]'s; a modifier without a counterpart has no difference.
  */
 fun compare(e1: Equipment, e2: Equipment): List<CompareResult> {
-    val e1Mods = e1.modifiers()
-    val e2Mods = e2.modifiers()
-    // Keying by class keeps only the last of several same-class modifiers in e2.
-    val e2m = e2Mods.associateBy { it::class }
-    return e1Mods.sortedBy { it.description.reversed() }.map { value ->
-        e2m[value::class].run {
+    val e1Mods = e1.modifiers().sortedBy { it.description.reversed() }
+    val counterparts = matchValueModifiers(e1Mods, e2.modifiers())
+    return e1Mods.mapIndexed { index, value ->
+        counterparts[index].run {
             when {
-                // The diff is e1's value minus e2's, e.g. 5 against 3 gives 2; when e2 lacks the
-                // class, this is null and the diff is null.
+                // The diff is e1's value minus e2's, e.g. 5 against 3 gives 2; when e2 has no
+                // counterpart left, this is null and the diff is null.
                 this is ValueModifier && value is ValueModifier -> CompareResult(
                     value,
                     value.description,
@@ -73,13 +72,43 @@
     }
 }
 
+/**
+ * Finds the counterparts in [others] for the value modifiers in [mods], keyed by their index in [mods].
+ * Within a class the highest values are matched first, and each counterpart is used only once.
+ */
+private fun matchValueModifiers(mods: List<Any>, others: Iterable<Any>): Map<Int, ValueModifier> {
+    val candidates = others.filterIsInstance<ValueModifier>()
+        .sortedByDescending { it.value }
+        .toMutableList()
+    val matches = mutableMapOf<Int, ValueModifier>()
+    mods.mapIndexedNotNull { index, mod -> (mod as? ValueModifier)?.let { index to it } }
+        .sortedByDescending { it.second.value }
+        .forEach { (index, mod) ->
+            val position = candidates.indexOfFirst { it::class == mod::class }
+            if (position >= 0) matches[index] = candidates.removeAt(position)
+        }
+    return matches
+}
+
+/** One line with the summed value for each class of value modifier that occurs more than once in [mods]. */
+private fun stackedTotals(mods: List<Any>): List<String> =
+    mods.filterIsInstance<ValueModifier>()
+        .groupBy { it::class }
+        .values
+        .filter { it.size > 1 }
+        .map { stacked ->
+            val total = stacked.map { it.value }.reduce { sum, value -> sum + value }
+            "${stacked.first()::class.simpleName} x${stacked.size}: $total"
+        }
+
+/** Prints all modifiers of [e1]; with [extraInfo] also the totals of repeated value modifiers. */
 fun displayInfo(e1: Equipment, extraInfo: Boolean = false) {
     val modifiers = e1.modifiers()
         .sortedBy { it.description.reversed() }
-        .associateBy { it::class }
+    val descriptions = modifiers.map { it.description }
     val text = when (extraInfo) {
-        true -> modifiers.map { it.value.description }
-        false -> modifiers.map { it.value.description }
+        true -> descriptions + stackedTotals(modifiers)
+        false -> descriptions
     }
     text.joinToString("\n").run(::println)
 }
